An order can be turned into JSON text, but that text cannot be turned back into an order. A game that keeps an unfinished order across a restart therefore has no direct way to submit it again and must set all sixteen fields by hand. We want an order to be restorable from its own text with the same values, and text that lacks any of the order's numbers must be refused with an error rather than filled with zeros. Callers also need to read the user, game order number, role, server and total. The text itself must not change.

The class is a one-way street at the moment. Its header says so plainly: apart from isH5game every field can only be written, and toString is where the values come back out. That is enough as long as an order is built and sent in one go, which is what chinaSDK does when it fills a new OrderParams through all sixteen setters. It stops being enough as soon as an order has to outlive the object that holds it.

The natural thing to keep is the text from toString, since it already holds the field values and is a plain string that any storage accepts. The way back is what is missing. SDKVerify.order takes an OrderParams and not a string, so a game with the stored text in hand has to parse it itself, know every key, know which ones may be absent, and call each setter. That knowledge belongs next to the code that writes the keys.

So I want a static fromJson on OrderParams that reads the text and returns a new order. I prefer a static method to a constructor taking a String, because the existing call new OrderParams() depends on the implicit constructor. Declaring another one would remove it unless I also spelled out the empty one, and the named method says more clearly which text it expects.

The String fields need care, because the writer drops them when they are unset. The comment in toString records that putting a null value removes the key. A missing key therefore means that the field was null, and the reader has to restore null and not some placeholder. A small helper, readText, returns null when isNull holds for the key and getString otherwise. I avoid optString with its usual fallback, since that would turn an unset field into an empty string, and the next toString would then write a key that the first text did not have.

The numbers are the opposite case. The comment in toString says that the int fields always appear, as 0 when they were never set, and the two amounts are primitives as well, so they have no null that could make them vanish. A text without uid, nums, money, total or roleLevel is therefore not a complete order. I read these with getInt and getDouble, which throw JSONException when the key is absent, and not with optInt or optDouble, which would quietly supply a default.

That strictness matters because these values concern money. Take the shortened text {"isClientPay":"1","uid":1001,"nums":2}. There is no method today that accepts it as an order. A lenient reader could easily hand back an order for user 1001 with a total of 0. With the strict one, the call fails on getDouble for money and no order comes out at all. If a put in toString ever fails on an amount that is not finite, the text is probably cut off in just this way, so the check covers that case too.

The amounts are floats in the class, while JSONObject reads numbers as doubles, so I cast back to float. For values that began as floats this loses nothing. A money value of 0.1f widens to the double 0.10000000149011612, and casting that double gives 0.1f again. A whole amount such as 600 may well be written without a decimal part, and getDouble takes it either way. A second toString on the restored order should then carry the same amounts.

A normal order makes the result concrete. Suppose isH5game is "0", uid is 1001, nums is 2, money is 600, total is 1200, gameOrder is "A17", and extension was never set. Today the text holds those values and has no extension key, and the only thing one can do with it is parse it by hand. With fromJson the same text yields an order whose getUid returns 1001, whose getTotal returns 1200 and whose getGameOrder returns "A17", while extension remains null and so stays out of the next text as well.

Restoring alone would leave the caller with a closed box. Before submitting a kept order again, a game has to find out whether it belongs to the user who is logged in now, and which order, role and server it concerns. I therefore give uid, gameOrder, roleID, serverID and total their own getters, each placed in front of its setter as getIsH5game already is. I leave the remaining fields without one, because none of them is needed to recognise an order, and toString still carries them.

The total deserves a short comment on its getter. The caller computes it as the price times the count times 100f, so it is in fen and covers the whole purchase, not one unit. Someone who shows it to a player without knowing this would display an amount a hundred times too large.

On failure I let JSONException reach the caller. Printing the stack trace and returning null would be more convenient at the call site, but it would postpone the problem to whoever uses the order next. The exception is checked, so anyone restoring an order has to decide what happens with a damaged text, and dropping the stored order is probably the usual answer. The Javadoc also says that the text must not be null, since having no stored text is a different situation from having a bad one.

I considered moving the sixteen key names into constants shared by the writer and the reader. It would guard against typing errors, but it would touch every put for no gain in behaviour, and those keys go to a server, so I would rather leave the writing side as it is. The real risk is that someone adds a field to toString and forgets fromJson. I extend the comment in toString to say that every key has to be read back there as well, and that the numbers are required.

Existing callers are not affected. No setter changes its name or its parameter, getIsH5game stays as it is, and the put calls keep their keys, values and order, so SDKVerify.order parses the same text as before. The header comment does become false, because more fields can now be read and the text can be turned back into an order, so I reword it to match.

The tests worth having follow from this. One fills all sixteen fields, restores the order from its text, and compares the two texts after parsing them, since the order of keys in a JSON object is not something to rely on. A second leaves several String fields unset and checks that their keys are still absent after the round trip. A third removes each of the five numbers in turn and expects JSONException every time. A last one uses a fractional amount such as 0.1f and checks that getTotal returns exactly that float.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields for creating a server-side order and serializes them in toString to the text
- * of a JSON object. Apart from isH5game, every field can only be written, so toString is where
- * their values come back out.
+ * Collects the fields for creating a server-side order, serializes them in toString to the text
+ * of a JSON object, and rebuilds an order from that text in fromJson. Apart from isH5game, only
+ * the fields that tell whose order it is, which one it is and what it costs have getters; the
+ * values of the others come back out through toString alone.
  */
 package com.belnotec.yegameSdk.yegame.param;
 
@@ -32,6 +33,50 @@
 	private String notifyUrl;
 	private String extension;
 
+	/**
+	 * Rebuilds an order from the text that toString returned for it, so that an order which was
+	 * kept as text can be submitted again with the same values.
+	 *
+	 * A String field that is absent from the text stays unset, as it was in the first order. The
+	 * numbers are always part of a whole order, so a text without one of them is refused.
+	 *
+	 * @param text what toString returned, not null
+	 * @return a new order holding the values in the text
+	 * @throws JSONException if the text is not a JSON object or lacks one of the numbers
+	 */
+	public static OrderParams fromJson(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		OrderParams order = new OrderParams();
+		order.setIsH5game(readText(json, "isH5game"));
+		order.setIsClientPay(readText(json, "isClientPay"));
+		order.setUid(json.getInt("uid"));
+		order.setNums(json.getInt("nums"));
+		// The amounts were floats before they became text, so the casts lose nothing.
+		order.setMoney((float) json.getDouble("money"));
+		order.setTotal((float) json.getDouble("total"));
+		order.setGameOrder(readText(json, "gameOrder"));
+		order.setProductID(readText(json, "productID"));
+		order.setProductName(readText(json, "productName"));
+		order.setRoleID(readText(json, "roleID"));
+		order.setRoleName(readText(json, "roleName"));
+		order.setRoleLevel(json.getInt("roleLevel"));
+		order.setServerID(readText(json, "serverID"));
+		order.setServerName(readText(json, "serverName"));
+		order.setNotifyUrl(readText(json, "notifyUrl"));
+		order.setExtension(readText(json, "extension"));
+		return order;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the field was unset when it was written.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public String getIsH5game() {
 		return isH5game;
 	}
@@ -44,6 +89,10 @@
 		this.isClientPay = isClientPay;
 	}
 
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -56,10 +105,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount for the whole order, not for one unit, in fen.
+	 */
+	public float getTotal() {
+		return total;
+	}
+
 	public void setTotal(float total) {
 		this.total = total;
 	}
 
+	public String getGameOrder() {
+		return gameOrder;
+	}
+
 	public void setGameOrder(String gameOrder) {
 		this.gameOrder = gameOrder;
 	}
@@ -72,6 +132,10 @@
 		this.productName = productName;
 	}
 
+	public String getRoleID() {
+		return roleID;
+	}
+
 	public void setRoleID(String roleID) {
 		this.roleID = roleID;
 	}
@@ -82,6 +146,10 @@
 
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+	}
+
+	public String getServerID() {
+		return serverID;
 	}
 
 	public void setServerID(String serverID) {
@@ -109,6 +177,8 @@
 			json.put("isH5game", isH5game);
 			json.put("isClientPay", isClientPay);
 			// The int fields always appear in the output, as 0 when they were never set.
+			// fromJson reads every key back and requires the int fields and both amounts, so a
+			// key that is added here has to be added there as well.
 			json.put("uid", uid);
 			json.put("nums", nums);
 			json.put("money", money);
